Each activity resume and pause now reports page tracking and session tracking inside one shared try block. If the page call throws, the session call is skipped, so the session start or end goes missing and the resume/pause pairs no longer match. Page and session reporting should fail independently.

Today onActivityResume computes the page name and then, inside a single try, calls MobclickAgent.onPageStart followed by MobclickAgent.onResume. onActivityPause does the same with onPageEnd followed by onPause. The catch prints the exception and stops, so any exception from the page call means the session call never runs. Page tracking and session tracking are separate concerns in the analytics library, but this structure makes the session depend on the page call succeeding.

The result is worse than a lost page view. Suppose onPageStart throws a RuntimeException for one activity. With the current lines, onResume is skipped and the foreground time is not counted. On pause, onPageEnd may succeed, and onPause then runs with no matching onResume, so the session bookkeeping is unbalanced. The fix splits each helper into two try blocks. The first computes the page name and makes the page call. The second makes the session call. A failure in one no longer skips the other. In the same example, onPageStart still throws and is printed, but onResume runs, and the later onPause closes the session properly.

I considered swapping the order so the session call comes first. That only moves the problem: a failing onResume would then suppress onPageStart. Two independent blocks match the file's existing pattern of catching and printing per library call. The order stays page first, then session, which is the order the library expects. The page name is still derived the same way in both helpers, so start and end keys still match.

With a null context, getClass throws inside the first block as before, and onResume(null) or onPause(null) is now attempted and caught by the second block. The outcome is the same: nothing propagates to the activity. A test should make the page call throw and check that the session call still happens, in both helpers.

@@ -30,6 +30,11 @@
             // subclass reports its own name and the pause call produces the identical key.
             String pageName = context.getClass().getName();
             MobclickAgent.onPageStart(pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Session tracking runs in its own block so a failing page call cannot skip it.
+        try {
             MobclickAgent.onResume(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +45,11 @@
         try {
             String pageName = context.getClass().getName();
             MobclickAgent.onPageEnd(pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept separate from the page call so every onResume still gets its onPause.
+        try {
             MobclickAgent.onPause(context);
         } catch (Exception e) {
             e.printStackTrace();
